When a manually entered source is scanned and yields no ZIP files, or its answer cannot be read, the list just stays empty with no explanation. Official sources already get a dialog or a redirect. Manual scans should also tell the user that nothing usable was found.

onJSONFinished clears ROMS and list, then reads the "roms" and "urls" arrays. If roms is empty, it calls setDialogToSetDevice only when IS_OFFICIAL_MODE is true and the fragment is added. In the catch block for JSONException, it starts DeviceCenter under the same two conditions. In manual mode, an empty result just installs an empty adapter, and a malformed result only prints the stack trace and notifies the adapter. Either way the screen looks the same as before the scan started, so the user cannot tell whether the scan of currentURL finished, failed or found nothing.

Sending manual users to Setup or DeviceCenter would be wrong, because their source has nothing to do with the configured device. A short Toast fits instead: the file already uses Toast for the wifi-only message, and R.string.empty_zip already exists as the empty-result dialog title, so no new resource is needed. I restructure both checks so that isAdded() guards both branches, because getActivity() and getResources() need an attached fragment. Inside that guard, official mode keeps its current behaviour exactly and manual mode shows the toast.

Some edge cases. In the try block, an empty roms array skips the loop and still sets a fresh empty adapter, so only the message is new. A urls array shorter than roms throws JSONException from urls.get(i) and lands in the catch block, so manual mode toasts there as well, after any rows already added. If the fragment is detached when the thread finishes, nothing is shown in either mode, as before. The comment above the second check currently says manual mode only logs, and both comments need rewording.

Two examples. First, a manual scan returning {"roms":[],"urls":[]}: today it gives an empty list and silence; afterwards it gives an empty list plus the empty_zip toast. Second, a manual scan returning {} (no "roms" key): today it gives only a printed stack trace; afterwards it also shows the toast. The same inputs in official mode still show the dialog and open DeviceCenter respectively. A test should pin down both manual cases and confirm the official-mode paths are unchanged.

@@ -262,10 +262,14 @@
 			JSONArray roms = result.getJSONArray("roms");
 			JSONArray urls = result.getJSONArray("urls");
 
-			// The dialog is only shown while attached, since it needs getActivity() for the
-			// builder.
-			if (roms.length() == 0 && IS_OFFICIAL_MODE && isAdded())
-				setDialogToSetDevice();
+			// Feedback is only shown while attached, since it needs getActivity(). Official mode
+			// asks to set the device; manual sources have no device, so a toast says nothing was found.
+			if (roms.length() == 0 && isAdded()) {
+				if (IS_OFFICIAL_MODE)
+					setDialogToSetDevice();
+				else
+					Toast.makeText(getActivity(), getResources().getString(R.string.empty_zip), Toast.LENGTH_LONG).show();
+			}
 
 			String itemROMS[] = new String[roms.length()];
 
@@ -296,10 +300,13 @@
 			adapter.notifyDataSetChanged();
 
 			// A missing "roms" or "urls" key in official mode sends the user to DeviceCenter while
-			// the screen is still attached; manual mode only logs it.
-			if (IS_OFFICIAL_MODE && isAdded()) {
-				Intent i = new Intent(getActivity(), DeviceCenter.class);
-				startActivity(i);
+			// the screen is still attached; manual mode tells the user nothing usable was found.
+			if (isAdded()) {
+				if (IS_OFFICIAL_MODE) {
+					Intent i = new Intent(getActivity(), DeviceCenter.class);
+					startActivity(i);
+				} else
+					Toast.makeText(getActivity(), getResources().getString(R.string.empty_zip), Toast.LENGTH_LONG).show();
 			}
 		}
 	} // End onJSONFinished
